The frame properties keep the anchor lock setting as raw text, so every caller has to work out for itself whether a frame's anchor is locked. Documents may spell that on/off value several ways, such as "true", "on" or "1", and callers easily get this wrong. Callers should be able to read and set the lock as a simple yes/no, while the exact stored text stays available.

Today `anchorLock` is a plain `String`, filled directly by JAXB through field access. `getAnchorLock` hands the text back untouched, and its own comment says callers must interpret it themselves. The attribute is an on/off flag, and a document may write it as "true", "on" or "1", or as "false", "off" or "0". Any code that needs a yes/no answer has to know all of these spellings. A quick `"true".equals(...)` check gets "1" wrong. That weakness sits in this class, because the class chose to keep the raw string.

I want to keep the raw field and its getter and setter exactly as they are. Code elsewhere may rely on `getAnchorLock` returning the original text, and the field comment promises the text comes back as the document gave it. Changing the field to a `Boolean` would change what JAXB reads and writes, which would alter the stored format. So I will add a boolean view next to the string: `isAnchorLocked` interprets the text and `setAnchorLocked(boolean)` writes it. Access is `XmlAccessType.FIELD`, so JAXB ignores these methods, and nothing changes during marshalling or unmarshalling.

On reading, an absent attribute (null) means unlocked, which matches the class's rule that an unset attribute simply stays null. I trim the text and compare "true" and "on" without regard to case, and I compare "1" exactly. Every other value, including "false", "off", "0" and unexpected text such as "yes", reads as unlocked rather than throwing. Throwing would make a single odd document break callers that only want a flag. On writing, I store "true" or "false" explicitly. A caller who wants the attribute omitted can still call `setAnchorLock(null)`, and the new comment points that out.

Some examples show the difference. With `anchorLock` set to "1", `getAnchorLock()` returns "1" today and afterwards, and the new `isAnchorLocked()` returns true. With " Off ", the getter still returns " Off " with its spaces, and `isAnchorLocked()` returns false. With the attribute missing, the getter returns null and `isAnchorLocked()` returns false. After `setAnchorLocked(true)`, `getAnchorLock()` returns "true".

Two comments need updating. The getter's comment would be false once callers no longer have to interpret the text themselves, so I reword it to point at the flag view. The class header says the getter and setter pairs are plain pass-throughs. That stays true, but I add a sentence noting the boolean view of anchorLock. Tests should cover each accepted spelling in mixed case and with surrounding spaces, null, an unknown word, and a round trip through `setAnchorLocked` for both values. They should also check that `getAnchorLock` still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * attributes are held as BigInteger, enumerated ones as ST* types, and anchorLock as a raw String.
  * JAXB fills and reads the fields directly, so the getter and setter pairs are plain pass-throughs
  * for application code. An unset attribute stays null, and a null field is left out when the
- * object is marshalled.
+ * object is marshalled. anchorLock also offers a boolean view that reads and writes its on/off
+ * text, next to the raw String pass-through.
  */
 package org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -217,7 +218,7 @@
     }
 
     /**
-     * Returns the stored text unchanged, so callers must interpret it themselves.
+     * Returns the stored text unchanged. Use isAnchorLocked to read it as an on/off flag.
      */
     public String getAnchorLock()
     {
@@ -228,4 +229,26 @@
     {
         this.anchorLock = value;
     }
+
+    /**
+     * Reads anchorLock as an on/off value. "true", "on" and "1" count as locked, ignoring case and
+     * surrounding spaces. An absent attribute or any other text counts as unlocked.
+     */
+    public boolean isAnchorLocked()
+    {
+        if (this.anchorLock == null)
+        {
+            return false;
+        }
+        String value = this.anchorLock.trim();
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Stores the flag as "true" or "false"; use setAnchorLock(null) to leave the attribute out.
+     */
+    public void setAnchorLocked(boolean locked)
+    {
+        this.anchorLock = locked ? "true" : "false";
+    }
 }
